An asset class keeps its scope as two separate values, an ID string and a display name, and its creator as two separate IDs. Each can only be set one at a time. Nothing keeps a scope ID and its name together, so a class can end up with a name but no IDs, or with IDs but a stale name. Code also has no simple way to ask whether a class is restricted at all, or who created it. The class should be able to set, clear and check its scope and creator as a unit, while the existing accessors keep working exactly as they do now.

Today the bean is only fields with one getter and one setter each, plus equals and hashCode built on classId alone. The scope is two independent strings, scopeId and scopeName. The comment on the fields says outright that they are set independently. The creator is two independent Longs, createUserId and createOrgId. The setup action fills in the creator by calling setCreateUserId and then setCreateOrgId in turn. The asset information layer reads getScopeId into a string of scope orgs and works from that.

The weak point is the scope pair. Nothing ties the ID string to its display name. A caller can set a new scopeId and forget the name, or clear the ID with setScopeId(null) and leave the old name behind. The class then says it is limited to "Finance" in its listing while its ID string grants nothing.

There is also no single notion of "this class has a scope". Every reader must decide for itself whether null, an empty string or whitespace means unrestricted. The field starts out as null until something sets it, so at least null and whatever a form submits both occur.

I want the bean to own these rules, since it is the one place both values live. I will add a two-argument setScope(scopeId, scopeName) that assigns the pair together. If the ID is blank, it clears both fields instead. A scope name with no IDs behind it describes nothing. clearScope sets both to null. For reading, hasScope answers whether the ID string is non-blank. hasMismatchedScope reports the broken state, one side blank and the other filled, so validation or a repair job can find such records.

For blankness I use StringUtils.isBlank from commons-lang. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so it costs only one import. It also treats null, an empty string and whitespace the same way, which is exactly the set of "no scope" values that can reach these fields.

The creator IDs get the same treatment on a smaller scale. setCreator(userId, orgId) assigns both in one call. wasCreatedBy(userId) and wasCreatedInOrg(orgId) compare against the stored IDs. Both return false for a null argument rather than matching a bean whose creator is also unset. Two unknowns should not count as the same person. This is a different choice from equals, where two null classIds do compare equal, and I keep it deliberately separate.

I considered changing setScopeId and setScopeName themselves, for example making setScopeId clear the name when given a blank value. I decided against it. The persistence layer probably populates the bean through these setters one property at a time, in whatever order it likes. Clearing or normalising inside them could wipe a name that is loaded a moment later. The setup action also writes the bean back through updatePO, so any surprise in the plain setters would land in stored data. The plain accessors therefore stay exactly as they are, and the pairing lives only in the new methods.

For the same reason the new method names avoid the get and is prefixes. Tools that introspect beans, and probably the ORM mapping, treat a getX or isX method as a property. A new boolean property such as "scopeConsistent" could appear in serialised output or confuse a mapping. The names hasScope, hasMismatchedScope, wasCreatedBy and wasCreatedInOrg are not bean getters. setScope and setCreator take two arguments, so no introspector mistakes them for property setters either. Nothing stored changes: the fields, their types and their accessors are untouched, so the serialised fields stay the same, though the class declares no serialVersionUID and the default one, computed partly from its methods, changes.

Here is an example. Suppose a form submits "  " as the scope ID and "Finance" as the name. Under the present code, setScopeId("  ") and setScopeName("Finance") leave scopeId as "  " and scopeName as "Finance". Each reader then has to decide on its own what that means. Under the new code, setScope("  ", "Finance") leaves both fields null. hasScope() returns false and hasMismatchedScope() returns false. The same values pushed through the old setters still give "  " and "Finance". On that bean hasMismatchedScope() returns true, because the ID is blank and the name is not.

A second example: a bean with scopeId "12" and scopeName null. Under the present code nothing notices. With the new methods, hasScope() is true and hasMismatchedScope() is true. setScope("12", "Sales") then fixes both at once.

For the creator, setCreator(5L, 9L) stores 5 and 9. wasCreatedBy(5L) is true, wasCreatedBy(6L) is false and wasCreatedBy(null) is false. A fresh bean, with both creator IDs null, answers false to wasCreatedBy(null) as well. The setup action's two separate calls keep working and give the same stored values as before.

Two comments become false and need updating. The class comment says everything is reached through plain accessors. The field comment says scopeId and scopeName are set independently, which stays true of the plain setters but is no longer the whole picture. Both comments will describe the pair-wise helpers. equals and hashCode do not change, and neither does the note that an id of 2 hashes to 631, since classId is still the only input. A test should check that setScope with a blank, empty or null ID clears both fields. It should check that setScope with a real ID stores both values as given, that hasMismatchedScope flags each one-sided case, and that the creator checks reject null. It should also check that equality between two beans still depends on classId alone, even when their scopes differ.

@@ -1,12 +1,14 @@
 /*
  * Holds one asset class as a serializable bean with its code, name, remark, creator user and
  * department IDs and scope ID and name, all reached through plain accessors, with classId as the
- * sole value behind equals and hashCode.
+ * sole value behind equals and hashCode. The creator IDs and the scope pair can also be assigned
+ * and queried together, so that a scope ID never travels without its matching name.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,8 +23,8 @@
     private Long createUserId;
     private Long createOrgId;
     /**
-     * The scope ID is a String while the creator IDs are Long; scopeId and scopeName are set
-     * independently.
+     * The scope ID is a String while the creator IDs are Long. The plain setters still set
+     * scopeId and scopeName independently; setScope and clearScope keep the two in step.
      */
     private String scopeName;
     private String scopeId;
@@ -56,6 +58,14 @@
         this.createOrgId = createOrgId;
     }
 
+    /**
+     * Records the creating user and department in one step.
+     */
+    public void setCreator(Long createUserId, Long createOrgId) {
+        this.createUserId = createUserId;
+        this.createOrgId = createOrgId;
+    }
+
     public void setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
     }
@@ -66,6 +76,27 @@
 
     public void setScopeName(String scopeName) {
         this.scopeName = scopeName;
+    }
+
+    /**
+     * Assigns the scope ID and its display name together. A blank scope ID means the class
+     * is not restricted, so both values are cleared rather than keeping a name with no IDs.
+     */
+    public void setScope(String scopeId, String scopeName) {
+        if (StringUtils.isBlank(scopeId)) {
+            clearScope();
+            return;
+        }
+        this.scopeId = scopeId;
+        this.scopeName = scopeName;
+    }
+
+    /**
+     * Removes any scope restriction, clearing the ID and the name together.
+     */
+    public void clearScope() {
+        this.scopeId = null;
+        this.scopeName = null;
     }
 
     public String getClassRemark() {
@@ -84,12 +115,41 @@
         return createUserId;
     }
 
+    /**
+     * True only when the given user is the recorded creator; a null user never matches.
+     */
+    public boolean wasCreatedBy(Long userId) {
+        return userId != null && userId.equals(createUserId);
+    }
+
+    /**
+     * True only when the given department is the recorded creating one; null never matches.
+     */
+    public boolean wasCreatedInOrg(Long orgId) {
+        return orgId != null && orgId.equals(createOrgId);
+    }
+
     public String getScopeId() {
         return scopeId;
     }
 
     public String getScopeName() {
         return scopeName;
+    }
+
+    /**
+     * True when the class is limited to a scope, that is when the scope ID is not blank.
+     */
+    public boolean hasScope() {
+        return !StringUtils.isBlank(scopeId);
+    }
+
+    /**
+     * True when only one of scope ID and scope name is filled in, which happens when the
+     * plain setters are used separately and the pair falls out of step.
+     */
+    public boolean hasMismatchedScope() {
+        return hasScope() == StringUtils.isBlank(scopeName);
     }
 
     public boolean equals(Object other) {
